The customer login and registration entry points accept whatever they are handed. An empty username or password still goes to the server. Registration ignores the password confirmation, so a mistyped password is registered and saved for auto-login. An empty Facebook token is stored and counted as a login. A server reply that is not a customer crashes the login path. A Facebook logout with no listener, which the settings screen does, throws.

These inputs should be refused with a clear error through the listener, before anything is sent or saved.

The manager is where every login path meets the stored preferences, so bad input here does harm that lasts beyond one screen. `callLogin` passes its arguments directly to `RPC.requestAuthentic`. `callRegister` passes them directly to `RPC.requestRegister`. `callLoginFacebook` hands the token to `parseLoginFacebookSuccess`, which saves it under "access-token" and sets the state to FACEBOOK. None of the three looks at what it was given first. The one place that judges stored values is `getLoginCacheType`, and it only uses `TextUtils.isEmpty` to choose which login to replay.

The registration gap is the most concrete one. `callRegister` takes `passwordConfirmation` and never reads it. When the request succeeds, `parseLoginSystemSuccess(email, password, ...)` writes the email and password to preferences, and the next auto-login replays them. Take the call `callRegister("bob", "b@x", "secret", "secreT", listener)`. Today the account is created with "secret", "b@x" and "secret" are saved, and the listener gets a model. The user believes the password is "secreT". The register fragment probably checks this on its own, but the manager is the last place able to stop it. I want that call to fail with "Password confirmation does not match", with no request and nothing saved.

Blank credentials in a system login are the next case. `callLogin("", "x", listener)` makes a round trip today, and whatever error text the server sends back reaches the listener. With the change, the same call is answered at once with "Username and password are required". I treat a whitespace-only username as missing, since "   " is not a name anyone means to send. Passwords are checked only for emptiness, because spaces can be a legitimate part of one. To keep this refusal looking like a failed login from outside, I copy what the existing `onError` in `callLogin` does. It sets `stateLogin` to NOT_LOGIN, keeps the saved credentials, and does not notify subscribers. A caller cannot tell "refused early" from "refused by the server" except by the message.

Registration gets the same blank-field check for username, email and password, and only then the confirmation comparison. I call `password.equals(passwordConfirmation)` on the password, which is known to be non-empty by then, so a null confirmation simply counts as a mismatch. Registration never touched `stateLogin` on error, and the early refusals don't either. Someone already logged in who fills in a bad registration form stays logged in.

For Facebook, `callLoginFacebook` makes no server request at all, so an empty or null token is stored as is and `isLogin()` turns true. After a restart, though, `getLoginCacheType` sees the empty token and returns NOT_LOGIN. The user looks logged in for one session and silently not in the next. I refuse an empty token with an error and do not touch the state or the stored token. There was no server attempt that could have failed, so nothing needs resetting. The comment there claims the token is stored unconditionally, and I reword it.

The reply check lives in `parseLoginSystemSuccess`. It casts `results` to `CustomerJSON` without looking. If the request layer ever hands over something else, such as a raw response object, the cast throws inside the RPC callback. An `instanceof` test covers both null and a wrong type. When it fails, I treat the outcome as a failed login: NOT_LOGIN, an "Invalid login response" error, and neither the model nor the preferences are touched. This sits only on the system path. The Facebook path always passes null results on purpose, and I am not changing how its model is built.

I route every new error through a single small helper that calls `onError` only when a listener is present. The file is inconsistent about null listeners. `callLogin`, `callAutoLoginRequest` and the NOT_LOGIN and SYSTEM logout branches all check, while `callRegister`'s `onError` and `logoutFacebook` dereference the listener directly. The settings screen calls `callLogout(getActivity(), null)`, so a Facebook user logging out from settings hits a NullPointerException in `logoutFacebook` before the token is even... no, after the token is removed but before subscribers hear about it. The state is already NOT_LOGIN, yet the settings fragment and the other subscribers are never told. That is the same class of unchecked input, so `logoutFacebook` now checks before calling `onSuccess`, and the register error path goes through the helper too.

I thought about putting the checks in the fragments instead. The login and register fragments are only two of the callers. Auto-login feeds `callLogin` from preferences, and tests call the manager directly. Validating once here covers every route. I also considered validating email format. The server decides what counts as a valid address, and a local pattern that is stricter than the server would reject real accounts, so I only require the email to be present.

The messages are plain constants next to the fields, written in the same short style as the existing "Not Exit Account" string. I leave that string unchanged, because a splash screen may compare against it.

Edge cases follow. A saved username of only spaces passes `getLoginCacheType`, because `isEmpty` is false, so auto-login calls `callLogin`. That call now rejects it with the missing-credentials error rather than sending it, and the splash screen's error branch handles this the same way it handles any failed auto-login. A registration whose reply is not a customer now sets NOT_LOGIN, which a server error on registration never did. That is acceptable, because the user is then certainly not logged in with those credentials. The unmodified `customerModel` stays hidden behind `isLogin()` in `getCustomerModel`, as it does after logout today.

Callers will notice the following. Blank credentials in a login no longer produce a network request, and they produce a fixed message instead of the server's. A registration with a mismatched or missing confirmation now fails where it used to succeed. An empty Facebook token fails where it used to succeed. A malformed login reply produces an error instead of an exception. A Facebook logout with a null listener completes and notifies subscribers. The existing tests use real credentials and a real listener, so they keep their results.

Tests should pin several things down. `callLogin` with an empty password gets the missing-credentials error, `isLogin()` stays false, and the previously saved username is still returned by `getUsername()`. `callRegister` with a differing confirmation gets the mismatch error and leaves `getPassword()` at its old value. `callLoginFacebook` with "" gets the token error and leaves `isLogin()` false. A Facebook session logged out with a null listener ends with `isLogin()` false and a subscriber's `onCustomerLogout` called once. If the RPC layer can be faked, a success carrying a non-customer object should yield the invalid-response error and no saved credentials.

Nothing else in the file needs to move. The notification loop, the subscribe methods and the preference keys stay as they are. The stored format is untouched, so sessions saved by the current build still replay exactly as before.

@@ -39,6 +39,12 @@
     private LOGIN_TYPE stateLogin = LOGIN_TYPE.NOT_LOGIN;
     private List<CustomerListener> listeners = new ArrayList<>();
     private CustomerModel customerModel;
+
+    private static final String ERROR_MISSING_CREDENTIALS = "Username and password are required";
+    private static final String ERROR_MISSING_REGISTER_FIELDS = "Username, email and password are required";
+    private static final String ERROR_PASSWORD_MISMATCH = "Password confirmation does not match";
+    private static final String ERROR_MISSING_ACCESS_TOKEN = "Facebook access token is required";
+    private static final String ERROR_INVALID_RESPONSE = "Invalid login response";
 
     public boolean isLogin() {
         return stateLogin != null && stateLogin != LOGIN_TYPE.NOT_LOGIN;
@@ -61,6 +67,13 @@
 
     //  Authentication
     public void callLogin(final String username, final String password, final APIResponseListener listener) {
+        // Missing credentials are refused before any request, the same way a failed login is:
+        // the in-memory state is reset, saved credentials stay and subscribers are not notified.
+        if (isBlank(username) || TextUtils.isEmpty(password)) {
+            stateLogin = LOGIN_TYPE.NOT_LOGIN;
+            reportError(listener, ERROR_MISSING_CREDENTIALS);
+            return;
+        }
         RPC.requestAuthentic(username, password, new APIResponseListener() {
             @Override
             public void onError(String message) {
@@ -79,10 +92,22 @@
     }
 
     public void callRegister(final String username, final String email, final String password, final String passwordConfirmation, final APIResponseListener listener) {
+        // Invalid input is refused before any request; the login state is left as it is, as on a
+        // server error.
+        if (isBlank(username) || isBlank(email) || TextUtils.isEmpty(password)) {
+            reportError(listener, ERROR_MISSING_REGISTER_FIELDS);
+            return;
+        }
+        // The confirmation is compared here so a mistyped password is never registered or saved
+        // for auto-login; a null confirmation counts as a mismatch.
+        if (!password.equals(passwordConfirmation)) {
+            reportError(listener, ERROR_PASSWORD_MISMATCH);
+            return;
+        }
         RPC.requestRegister(username, email, password, new APIResponseListener() {
             @Override
             public void onError(String message) {
-                listener.onError(message);
+                reportError(listener, message);
             }
 
             @Override
@@ -95,8 +120,14 @@
     }
 
     public void callLoginFacebook(final Activity activity, final String token, final APIResponseListener listener) {
-        // No server request is made: the token is stored and the state is set at once, with no
-        // results object for the customer model.
+        // An empty token would count as logged in now but not after a restart, so it is refused
+        // without touching the state or the stored token.
+        if (TextUtils.isEmpty(token)) {
+            reportError(listener, ERROR_MISSING_ACCESS_TOKEN);
+            return;
+        }
+        // No server request is made: a non-empty token is stored and the state is set at once,
+        // with no results object for the customer model.
         parseLoginFacebookSuccess(token, null, listener);
     }
 
@@ -150,13 +181,22 @@
         stateLogin = LOGIN_TYPE.NOT_LOGIN;
         // Only the token is removed; any saved username and password remain.
         SharedPrefUtils.removeFromPrefs("access-token");
-        listener.onSuccess(true);
+        // Logout may be called without a listener, as from the settings screen.
+        if (listener != null)
+            listener.onSuccess(true);
         notificationStateLogin();
     }
 
     //  Result
 
     private void parseLoginSystemSuccess(String username, String password, Object results, final APIResponseListener listener) {
+        // A reply that is not a customer is treated as a failed login: nothing is saved, the
+        // previous model is kept and subscribers are not notified.
+        if (!(results instanceof CustomerJSON)) {
+            stateLogin = LOGIN_TYPE.NOT_LOGIN;
+            reportError(listener, ERROR_INVALID_RESPONSE);
+            return;
+        }
         // The model is set before updateLoginSystem so that subscribers notified there receive the
         // new customer, not the previous one.
         customerModel = new CustomerModel((CustomerJSON)results);
@@ -240,4 +280,18 @@
     private String getFacebookAccessToken() {
         return SharedPrefUtils.getFromPrefs("access-token", "");
     }
+
+    //  Input checks
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends an error to the caller's listener when there is one; some callers pass no listener.
+     */
+    private void reportError(APIResponseListener listener, String message) {
+        if (listener != null)
+            listener.onError(message);
+    }
 }
